The example ignores its command-line arguments and always prints all seven registries: the six Forge registries in the loop and the entity types at the end. To check one registry, such as only the items, you have to read past all the others.

I would like to name the registries to print as arguments. The name should be the type name already shown before each colon, matched without regard to case. With no arguments it should behave exactly as today. A name that matches nothing should be reported instead of being skipped silently. Every registry event must still be posted either way.

Today `main` builds the mod, registers the `RegistryHandler` subscriber, queues every entry, and then loops over six Forge registries. For each one it posts a `RegistryEvent.Register` and prints `getRegistrySuperType().getSimpleName()`, a colon and `getKeys()`. After the loop it prints the `EntityType` line from `Registry.field_212629_r.func_148742_b()`. The `args` parameter is never read, so the output is always all seven lines.

The label each line already carries is the natural key to filter on. It is the simple type name before the colon, plus the literal `EntityType` for the last line. I match arguments against those names, case-insensitively through `toLowerCase(Locale.ROOT)`, so `item` and `Item` both work and the result does not depend on the default locale. I don't invent a separate set of aliases, because the printed label is what the user sees and would type back.

The filter only decides whether a line is printed. The `bus.post` call stays unconditional in the loop. The Javadoc on `main` explains why: the registries are only filled when their events arrive. Different listeners may also depend on events for other registries. Skipping the post for an unwanted registry would change what the example actually runs, so I keep the posting exactly as it is and gate only the `System.out.println`.

I collect the arguments into a `LinkedHashSet` of lowercased names. Repeated arguments collapse, and any names left over are reported in the order they were given. A small static `shouldPrint(Set<String>, String)` holds the rule: an empty set means print everything, otherwise the lowercased name must be in the set. The loop and the `EntityType` line both use it, so the rule cannot drift between the two. Each printed name is recorded in a second set. Afterwards I remove the printed names from the wanted set, and whatever remains goes to `System.err` as "No registry named …". It goes to stderr so stdout stays clean registry output. The reported name is the lowercased form, since that is what the set stores. That is acceptable for a diagnostic.

To call `getSimpleName()` only once per pass, I pull the super type's simple name into a local `name`. The printed line is then `name + ": " + registry.getKeys()`, which produces the same text as the current expression. The comment about registration order moves inside the new `if` with its println, and it remains true.

Example without arguments: `wanted` is empty, so `shouldPrint` is true for every registry and for `EntityType`. Stdout gets the same seven lines in the same order as now, and `wanted.removeAll(printed)` leaves nothing to report. Example with the arguments `item ENTITYTYPE itme`: `wanted` becomes {item, entitytype, itme}. Every event is still posted, but only the `Item: …` line from the loop and the final `EntityType: …` line reach stdout. Afterwards `itme` is left over, so stderr shows "No registry named itme".

Edge cases: an argument whose case differs from the label still matches. An argument that matches nothing produces no stdout for it, only the stderr line. If every argument is wrong, stdout is empty rather than falling back to printing everything. I think that is correct, because falling back would hide the typo. The entries queued for "missing_mod" and the deferred registers are unaffected, since registration and posting are untouched.

Beyond the loop, three other places need to change. The imports need `LinkedHashSet`, `Locale` and `Set`. The Javadoc on `main` gains a paragraph describing the arguments and stating that every event is still posted. The header comment saying the example "prints the registries" now becomes imprecise, so I update it to say it prints the registries named as arguments, or all of them.

A test for this would run `main` with no arguments and pin the exact seven stdout lines, to guard the unchanged default. It would then run `main` with a mixed-case valid name plus a bogus one and check two things: stdout holds only the matching line, and stderr names the bogus one in lowercase.

@@ -1,7 +1,11 @@
-// Example: plays Forge and example_mod, a mod that uses the library, and prints the registries.
+// Example: plays Forge and example_mod, a mod that uses the library, and prints the registries
+// named on the command line, or all of them when none are named.
 package einstein.example;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import einstein.einsteins_library.EinsteinsLibrary;
@@ -33,8 +37,19 @@
 	 * Replays Forge's loading by hand. The mod and its subscriber are set up, and every entry is
 	 * queued, before the registry events below are posted, because the printed registries are only
 	 * filled when those events arrive.
+	 * <p>
+	 * Any arguments name the registries to print, by the simple type name shown before each colon
+	 * (for example {@code Block} or {@code EntityType}), ignoring case. With no arguments every
+	 * registry is printed. Events are still posted for every registry either way, and names that
+	 * match no registry are reported on standard error.
 	 */
 	public static void main(String[] args) {
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			wanted.add(arg.toLowerCase(Locale.ROOT));
+		}
+		Set<String> printed = new LinkedHashSet<>();
+
 		// Forge constructs the mod and registers its subscriber on the mod bus
 		new EinsteinsLibrary();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -73,9 +88,28 @@
 				ForgeRegistries.SOUND_EVENTS, ForgeRegistries.POTIONS, ForgeRegistries.POTION_TYPES)) {
 			// One event per registry; listeners for other registry types ignore it.
 			bus.post(new RegistryEvent.Register<>(registry));
-			// Keys print in registration order because the registry keeps a LinkedHashMap.
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + ": " + registry.getKeys());
+			String name = registry.getRegistrySuperType().getSimpleName();
+			if (shouldPrint(wanted, name)) {
+				// Keys print in registration order because the registry keeps a LinkedHashMap.
+				System.out.println(name + ": " + registry.getKeys());
+				printed.add(name.toLowerCase(Locale.ROOT));
+			}
 		}
-		System.out.println("EntityType: " + Registry.field_212629_r.func_148742_b());
+		if (shouldPrint(wanted, "EntityType")) {
+			System.out.println("EntityType: " + Registry.field_212629_r.func_148742_b());
+			printed.add("entitytype");
+		}
+		// Whatever was asked for but never printed names no registry
+		wanted.removeAll(printed);
+		for (String unknown : wanted) {
+			System.err.println("No registry named " + unknown);
+		}
+	}
+
+	/**
+	 * An empty selection prints every registry; otherwise the name must be selected, ignoring case.
+	 */
+	private static boolean shouldPrint(Set<String> wanted, String name) {
+		return wanted.isEmpty() || wanted.contains(name.toLowerCase(Locale.ROOT));
 	}
 }
